A history transaction carries display-ready text beside raw values, but nothing connects the two. If the formatted amount or date arrives blank, or the merchant name is missing, a row shows an empty space although the transaction still holds an amount, a date, a place or the parties' names. Each transaction should offer ready row text for title, date, amount, place and parties that falls back to what is known, without repeating the place as title, plus a status colour usable as a number, or none if unreadable. Existing fields, JSON keys, equality and printed form must stay unchanged.

The class mixes two sorts of data: text the server has already prepared for the screen, such as formattedDate and formattedAmount, and raw values such as date and amount. The comment at the top says that fields default to empty strings, 0.0 or an empty LanType, and that an explicit null in the JSON still gets through. So a prepared text can be null, empty or made of spaces, and nothing in the class says what a row should show then.

The result is a visible hole. A screen that binds formattedAmount directly draws nothing when that key is missing, even though amount next to it holds a perfectly good number. The same goes for formattedDate against date, and for merchantName on a transfer between two people, where there probably is no merchant at all but sender and receiver are filled in.

I could leave this to each screen, but then every adapter needs its own chain of null and blank checks, and two screens can easily choose different fallbacks for the same transaction. The knowledge of which raw value stands behind which prepared text belongs with the fields themselves. The paging response holds a list of these objects, so anything defined here is at once available for every row.

The other tempting route is to change the existing properties so that formattedAmount itself returns the fallback. I reject that. Those properties mirror the server's keys, Gson fills them, and equals compares them. Someone who reads formattedAmount today gets exactly what the server sent, and that should remain true. Separate derived properties keep the raw and the presented value apart.

These derived properties must not hold state. Gson works on fields, so a stored property or a lazy delegate would become one more field of the object and could turn up in serialised output. A property with only a getter has no backing field, so the JSON shape stays as it is. It also means the value is always computed from the fields as Gson left them, not from the defaults that are in place while the object is being constructed.

For the title I take merchantName first, then the parties, then the place. A merchant is the most specific thing to show for a purchase, and for a transfer the two names say more than a location does. I stop there and do not reach for tranTypeTitle: that is a LanType, and choosing a language is the screen's decision. An empty title therefore means that the screen should use the type title, and the comment on the property says so.

Once the place can act as the title, a row that also prints the place would say the same thing twice. So the place text goes blank when it equals the title, ignoring case. With merchantName null, no parties and place "Tashkent", the present class gives a row a null name and "Tashkent" as place; the new title is "Tashkent" and the new place text is empty. With merchantName "Grocery" and the same place, both appear.

The amount needs the most care. Converting a Double with plain string conversion is a trap: 12500000.0 prints as 1.25E7, which no one should see in a payment history. Take a transaction with formattedAmount "", amount 12500000.0 and currency "UZS". Today the only prepared text is the empty string. With the fallback it reads "12 500 000 UZS". An amount of 1500.5 in the same currency reads "1 500.50 UZS", because I print two decimals only when there is a fractional part.

I fix the symbols to Locale.US and then set the grouping separator to a space, so that the digits and the decimal point do not depend on the phone's language. The server's own text, when it exists, is passed through untouched, so this format only ever appears where there was nothing before. The formatter is created on each call, even when the server's text is the one shown; that happens for every amount that is neither null nor zero, but DecimalFormat is not safe to share between threads, so I see no reason to keep one around.

Zero is a deliberate exception. Since a missing amount key leaves 0.0, I cannot tell a real zero from an absent value, and printing "0 UZS" would state something the server may never have said. A null or zero amount without prepared text therefore still gives an empty string. If the server does send a formatted zero, that text is shown as it is.

The currency has a trap of its own. If it arrives as a numeric code such as 860, appending it to 15000.0 would produce "15 000 860", which reads as a different sum altogether. So the unit is added only when it contains a letter. I also assume that amount is in whole currency units rather than in hundredths; that still has to be checked against the server's contract, because the fallback would be off by a factor of one hundred otherwise.

The status colour is the last piece of a row that can fail quietly. It is a string, probably a hex value, and a blank or malformed one is awkward for a screen to handle. I turn six digits into an opaque colour and eight digits into one with its own alpha, with or without the leading hash, and return null for everything else. So "#1FAF38" gives 0xFF1FAF38 as an Int, while "" and "green" give null and let the screen use its default. Checking every character first also keeps a sign such as "-1FAF3" from slipping through the number parser.

Equality needs no new comparisons. Every derived value is a pure function of fields that are compared already, so two equal transactions always present themselves identically, and adding the derived values to equals would only repeat work. The printed form stays as it is for the same reason. I only extend the comment on equals, so that the count of 23 fields there is not taken for an oversight.

Tests should build objects through Gson from small JSON strings, since the properties are read-only and there is no constructor to pass values to. They should pin the prepared text winning over the raw value, null, empty and whitespace-only text all triggering the fallback, the large amount without an exponent, the zero amount staying empty and the numeric currency being dropped. Further cases cover one party present against both, the place hidden when it serves as title, and the colour with six digits, eight digits and nonsense. One more should serialise a transaction and confirm that no additional keys appear.

@@ -4,12 +4,18 @@
  * identifiers. Fields default to empty strings, 0.0 or an empty LanType, so a missing JSON key
  * never leaves them null, though an explicit null in the JSON still does. Two fields,
  * tranTypeTitle and status, hold LanType objects, so comparing and hashing them defers to LanType.
+ * The display* properties and statusColorArgb are what a history row should bind to: they prefer
+ * the server's text and fall back to the raw values when that text is null or blank. They are
+ * getters without backing fields, so Gson neither reads nor writes them.
  * equals, hashCode and toString each list every field in the same order.
  */
 package uz.agrobank.mobile.newDataModel.history.mainResponse
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TransactionResponse {
     @SerializedName("uniqueId")
@@ -51,6 +57,13 @@
     @Expose
     val merchantName: String? = ""
 
+    /**
+     * Main line of a history row: the merchant, else the parties of a transfer, else the place.
+     * Empty when none of them is known; the caller then shows tranTypeTitle in its own language.
+     */
+    val displayTitle: String
+        get() = firstFilled(merchantName, displayParties, place)
+
     @SerializedName("currency")
     @Expose
     val currency: String? = ""
@@ -64,6 +77,12 @@
     val formattedDate: String? = ""
 
     /**
+     * The server's formatted date, or the raw date exactly as received when there is none.
+     */
+    val displayDate: String
+        get() = firstFilled(formattedDate, date)
+
+    /**
      * Raw numeric value; formattedAmount carries the text, and equals compares the two separately.
      */
     @SerializedName("amount")
@@ -74,10 +93,26 @@
     @Expose
     val formattedAmount: String? = ""
 
+    /**
+     * The server's formatted amount, or one built from amount and currency when there is none.
+     * Empty when the raw amount is null or 0.0, because 0.0 is also what a missing key leaves.
+     */
+    val displayAmount: String
+        get() = firstFilled(formattedAmount, rawAmountText())
+
     @SerializedName("place")
     @Expose
     val place: String? = ""
 
+    /**
+     * The place, or an empty string when displayTitle already shows the same text.
+     */
+    val displayPlace: String
+        get() {
+            val text = firstFilled(place)
+            return if (text.equals(displayTitle, ignoreCase = true)) "" else text
+        }
+
     @SerializedName("qrUrl")
     @Expose
     val qrUrl: String? = ""
@@ -89,6 +124,15 @@
     @SerializedName("sender")
     @Expose
     val sender: String? = ""
+
+    /**
+     * Sender and receiver joined by an arrow, or the only one of them that is known. Empty when
+     * neither is filled in.
+     */
+    val displayParties: String
+        get() = listOfNotNull(sender, receiver)
+            .filter { it.isNotBlank() }
+            .joinToString(" \u2192 ")
 
     @SerializedName("icon")
     @Expose
@@ -111,8 +155,25 @@
     val statusColor: String? = ""
 
     /**
+     * statusColor as an ARGB number. Takes RRGGBB (made opaque) or AARRGGBB hex digits, with or
+     * without a leading '#'; anything else gives null, so the caller can use its own default.
+     */
+    val statusColorArgb: Int?
+        get() {
+            val digits = statusColor?.trim()?.removePrefix("#") ?: return null
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+            return when (digits.length) {
+                6 -> (0xFF000000L or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+    /**
      * Two transactions are equal only when all 23 fields match, so a transaction with the same
-     * uniqueId but a changed status or formattedDate compares unequal.
+     * uniqueId but a changed status or formattedDate compares unequal. The display properties
+     * are derived from these fields and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,6 +239,31 @@
     }
 
     /**
+     * Returns the first text that is neither null nor blank, unchanged, or an empty string.
+     */
+    private fun firstFilled(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Builds text such as "12 500 000 UZS" or "1 500.50 UZS" from the raw amount, the same in
+     * every device language. A currency without letters is left out: a numeric code would read
+     * as more digits of the amount.
+     */
+    private fun rawAmountText(): String {
+        val value = amount ?: 0.0
+        if (value == 0.0) return ""
+
+        val symbols = DecimalFormatSymbols(Locale.US)
+        symbols.groupingSeparator = ' '
+        val pattern = if (value % 1.0 == 0.0) "#,##0" else "#,##0.00"
+        val number = DecimalFormat(pattern, symbols).format(value)
+
+        val unit = currency.orEmpty().trim()
+        return if (unit.any { it.isLetter() }) "$number $unit" else number
+    }
+
+    /**
      * Some labels differ from the property names: cardUuid prints as cardUUID, merchantId as
      * merchant and terminalId as terminal, which matters when searching logs.
      */
